The lazy-field tests cover only one field name per request, either a known one or an unknown one. They never check a known name mixed with unknown names, or a request that names no fields at all. The helper that sets up the request also installs a fresh Struts action context on the current thread and never removes it, so that request stays on the thread for later tests. The wanted outcome is coverage for the mixed and empty cases, a helper that leaves the thread's action context as it found it, and a test that pins that down.

The test class exercises a service built from `BaseServiceImpl<Shopper>`. The part of interest is `initEntityWithFields`. It reads a request attribute keyed by the thread name plus the entity class name, and it initializes the lazy fields that the attribute lists. The helper `loadWithFields` builds a `MockHttpServletRequest` and puts the varargs field names into that attribute. It installs a new `ActionContext` and calls `ServletActionContext.setRequest`. Then it loads and initializes the shopper inside a `TransactionTemplate` of its own, so the returned entity is detached.

Only two cases are covered today. Asking for "parent" gives a branch whose parent reads as "head". Asking for "noSuchField" gives a branch whose parent proxy is still uninitialized. Two things are left open. The first is whether an unknown name in the list stops the known names from being honoured. The second is what happens when the list is empty. Both are realistic: a caller builds the list from a request, so it can hold stale names next to good ones, or no names at all.

The second weakness is in the helper. `ActionContext.setContext` stores the new context in a thread-local, and `ServletActionContext.setRequest` puts the mock request into that context. Nothing undoes this. After a test, the thread still carries a context with a request whose attribute lists fields for this thread and `Shopper`. Any later test on the same thread that reaches the service can pick up that stale list by accident. So the helper should remember the context it found and put it back in a `finally` around the transaction. That holds whether the callback returns or throws.

I could clear the context in an `@After` method instead, but that runs for every test, including the CRUD test that never touches the context, and it would set the context to null rather than restore whatever was there. Restoring inside the helper keeps the setup and the teardown in one place. It also means a caller who already had a context gets the same object back. The existing comment still holds: the context has to exist before `setRequest`, so I capture the previous one first and install the new one as before.

For the mixed case I call `loadWithFields(branch.getId(), "noSuchField", "parent")`. The existing assertion already shows that an unknown name is ignored. With the unknown name placed before the known one, the branch's parent should still come back initialized and read "head". If the implementation stopped at the first name it could not resolve, this would fail, and that is the behaviour I want pinned.

For the empty case I call `loadWithFields(branch.getId())` with no names. The attribute then holds an empty list, and nothing should be initialized. So `Hibernate.isInitialized` on the parent must be false. This matches the "noSuchField" case: a list with nothing usable in it behaves like one with nothing at all.

For the context I add a separate test. It reads `ActionContext.getContext()` before calling the helper and uses `assertSame` to check that the same object, possibly null, is current afterwards. `assertSame` is the right check because restoring means the very same object comes back, not an equal one. That needs a new static import next to the existing assertion imports.

All three tests that load through the helper need committed rows. The in-transaction default would let the helper's transaction join the test's, so the returned entity would not be detached, so each test runs with `Propagation.NOT_SUPPORTED` and must delete its rows afterwards. The existing test spells out the fixture inline: create "head", add it, create "branch" under it, add it, then delete them in the right order in `finally`. Copying that into two more tests would be noise. I pull it into `addBranchUnderHead`, which returns the branch, and `deleteBranchAndHead`, which deletes the branch first and then its parent. The parent's id comes from `branch.getParent().getId()`, the same in-memory head object whose id was set on add, just as the existing code relied on `head.getId()`. The comment about deletion order moves with the code into that helper.

The existing test keeps both of its assertions unchanged. Only the fixture lines and the `finally` body become calls to the new helpers, so no check is dropped or loosened.

Some examples. Before the change, `loadWithFields(id, "parent")` returns a branch with parent "head" and leaves a fresh context holding the mock request on the thread. After the change it returns the same branch, and the context current before the call, say null, is current again. `loadWithFields(id, "noSuchField", "parent")` is not tested today. With the new test it must yield parent nick "head". `loadWithFields(id)` must yield an uninitialized parent proxy.

One edge case: if the service throws inside the callback, the `finally` still restores the context, so a failing test leaves no residue. The test order of delete calls stays branch first, because the branch row references the head. That matters on databases that enforce the foreign key immediately.

Nothing outside this test class changes. The helper's signature stays the same. The callback is only nested one level deeper inside the `try`, and the `shop` factory and the CRUD test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -57,6 +58,21 @@
 		return shop;
 	}
 
+	/** Adds a "head" shopper and a "branch" under it, and returns the branch. */
+	private Shopper addBranchUnderHead() {
+		Shopper head = shop("head", null);
+		service.add(head);
+		Shopper branch = shop("branch", head);
+		service.add(branch);
+		return branch;
+	}
+
+	private void deleteBranchAndHead(Shopper branch) {
+		// The branch is deleted before the head because it references the head.
+		service.delete(branch.getId());
+		service.delete(branch.getParent().getId());
+	}
+
 	@Test
 	public void crudRoundTripThroughTheEntityDao() {
 		Shopper a = shop("a", null), b = shop("b", null);
@@ -88,32 +104,61 @@
 		request.setAttribute(Thread.currentThread().getName() + Shopper.class.getName(), Arrays.asList(fields));
 		// ServletActionContext stores the request in the current ActionContext, so the context has
 		// to exist first.
+		ActionContext previous = ActionContext.getContext();
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		ServletActionContext.setRequest(request);
-		// A transaction of its own: lazy loading happens inside it, and the returned entity is
-		// detached after it ends.
-		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<Shopper>() {
-			public Shopper doInTransaction(TransactionStatus status) {
-				return service.initEntityWithFields(service.findById(id));
-			}
-		});
+		try {
+			// A transaction of its own: lazy loading happens inside it, and the returned entity is
+			// detached after it ends.
+			return new TransactionTemplate(transactionManager).execute(new TransactionCallback<Shopper>() {
+				public Shopper doInTransaction(TransactionStatus status) {
+					return service.initEntityWithFields(service.findById(id));
+				}
+			});
+		} finally {
+			// The context is thread-local; putting the previous one back keeps this request from
+			// reaching later tests that run on the same thread.
+			ActionContext.setContext(previous);
+		}
 	}
 
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void initEntityWithFieldsLoadsTheNamedLazyFields() {
-		Shopper head = shop("head", null);
-		service.add(head);
-		Shopper branch = shop("branch", head);
-		service.add(branch);
+		Shopper branch = addBranchUnderHead();
 		try {
 			assertEquals("head", loadWithFields(branch.getId(), "parent").getParent().getNick());
 			// An unknown field name is ignored and leaves the parent proxy uninitialized.
 			assertFalse(Hibernate.isInitialized(loadWithFields(branch.getId(), "noSuchField").getParent()));
 		} finally {
-			// The branch is deleted before the head because it references the head.
-			service.delete(branch.getId());
-			service.delete(head.getId());
+			deleteBranchAndHead(branch);
+		}
+	}
+
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void initEntityWithFieldsSkipsUnknownNamesAmongKnownOnes() {
+		Shopper branch = addBranchUnderHead();
+		try {
+			// An unknown name before a known one does not stop the known field from being loaded.
+			assertEquals("head", loadWithFields(branch.getId(), "noSuchField", "parent").getParent().getNick());
+			// Naming no field at all leaves the parent proxy uninitialized.
+			assertFalse(Hibernate.isInitialized(loadWithFields(branch.getId()).getParent()));
+		} finally {
+			deleteBranchAndHead(branch);
+		}
+	}
+
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void loadWithFieldsLeavesTheActionContextAsItFoundIt() {
+		Shopper branch = addBranchUnderHead();
+		ActionContext before = ActionContext.getContext();
+		try {
+			loadWithFields(branch.getId(), "parent");
+			assertSame(before, ActionContext.getContext());
+		} finally {
+			deleteBranchAndHead(branch);
 		}
 	}
 }
